When a SAN message is rejected, the log gives almost nothing to go on. The parser prints the same "Invalid params" text for a truncated header and for a server id that runs past the end of the message. It folds a null structure, a null buffer and a zero length into one message. The validity check returns true without saying which field was wrong.

Each rejection should log its specific cause together with the offending values, so failed notifications can be diagnosed from the log alone. Inconsistent lengths should produce a logged failure instead of an array index exception.

Three routines here decide whether a SAN notification is accepted: `isDuplicate`, `isErroneous` and `TslCmnSanParser`. On every failure path they either say too little or say the same thing for different causes. Someone reading the log after a rejected notification cannot tell what went wrong.

Start with the parser. Its first guard combines `san==null`, `message==null` and `len==0` and logs "NULL params, failed. return 0" for all three. A zero length is not a null parameter, so that text is wrong for one of its own cases. The next two branches, `len<SAN_HEADER_LEN` and the server id length check, both log "Invalid params, failed. return 0". A message that is simply too short and one whose length byte at offset 23 claims more server id than exists look the same in the log.

The parser also trusts that `len` matches the buffer. Both known callers pass `data.length` and `sanData.length`, so today that holds. Still, `len` is a separate argument, and nothing checks it against `message.length`. If a caller passes a length larger than the buffer, the code reads `message[23]` or calls `System.arraycopy` past the end and throws `ArrayIndexOutOfBoundsException`. The method's contract is to return 0 on failure, so that case should go through the same logged failure path as the others.

Next, `isErroneous`. It logs the five field values and then evaluates one combined condition. When the result is true, nothing says which of the five tests failed, and the reader has to check the values against the rules by hand. I want one reason line per failing condition. All conditions should be evaluated, not short-circuited, so a message with two problems reports both. The boolean result stays exactly the same, because each separate test is one term of the old disjunction and any of them sets `ret` to true.

The `srvr_id == null` case ties back to the parser. The parser leaves `srvr_id` unset when the length byte is 0. So an erroneous "server id missing" verdict later is easier to follow if the parser has already logged that the length was 0. I add an else branch beside the `server_id_len!=0` block that says so. This changes no state; it only explains why `srvr_id` stays null.

In the same function there is a check `if(san.body == null)` directly after `san.body = new byte[san.body_len]`. In Java, `new` never returns null; allocation failure throws `OutOfMemoryError`. So that branch, with its "san body is NULL" message and early `return 0`, can never run. It suggests a failure mode that does not exist, and I remove it. Removing it changes nothing at run time.

`isDuplicate` has a related gap. Its comment states that `storedSan.msg` must be at least `msg_len` long, but nothing enforces this. If either `msg` is null, or shorter than the shared `msg_len`, the byte loop throws when it reaches a missing byte. The caller is a loop over stored SANs, so an exception there would abort the whole duplicate scan. I make this a logged "not treated as duplicate" result instead. I apply the guard only when `msg_len` is positive. When the lengths match at 0, the loop never touches the arrays and the method already returns true; I keep that. The session id test above stays first, so equal session ids still count as a duplicate whatever the bytes are.

There is another way to get clearer parser messages: keep the combined first guard and append the three values to the one message. That still groups a zero length with nulls under a "NULL" heading. It also leaves no natural place for the `len > message.length` check. A chain of `else if` branches, one per cause, fits the existing structure better. Each branch ends with `ret=0` as the current branches do, and the final `else` with the parsing work stays unchanged. I also turn `len==0` into `len<=0`. A negative length used to fall into `len<SAN_HEADER_LEN` and return 0, and it still returns 0, now with a message that names the real problem.

The order of the new guards matters. `len>message.length` has to come before anything reads `message[23]`. The header check has to come before the server id length check, because that check reads byte 23. The server id check also covers the later `arraycopy` calls: once `len` is at most `message.length` and at least `SAN_HEADER_LEN` plus the server id length, both copies stay in bounds. The existing comment saying `body_len` is never negative is still true and stays.

Two examples. Take a 30-byte message whose byte 23 is 10. Today `len` passes the header check (30 ≥ 24), fails `30 < 34`, and logs "Invalid params, failed. return 0", the same as a 20-byte message. With the new branches it logs that the server id length 10 needs 34 bytes but the message length is 30, and it still returns 0. Now take a 10-byte buffer passed with `len` 30. Today the header check passes and `message[23]` throws. With the new branches it logs that length 30 exceeds buffer size 10 and returns 0.

For `isErroneous`, take a parsed SAN with version 13, session id 0 and everything else valid. Today it returns true after the five value lines. With per-condition checks it returns true as before and adds two reason lines: the version is neither 11 nor 12, and the session id is 0. A valid SAN, with version 12, ui mode 0, initiator 1, non-zero session id and a server id, logs no reasons and returns false, as today.

The comments have to follow the code. The `isDuplicate` comment that requires `storedSan.msg` to be long enough becomes false and must describe the new outcome. The header comments of `isErroneous` and `TslCmnSanParser` should say that failures are logged by cause. The parser's header comment should also say that a length beyond the buffer is rejected. The comment above the `isErroneous` conditions about bit widths and unset `srvr_id` stays true, and I keep it. All new messages use `Logger.v`, as the file's current failure paths do, and follow the file's "failed. return 0" phrasing in the parser.

Callers see no difference for valid input or for the inputs they pass today. The return values of all three methods are unchanged wherever they did not throw before. The only visible changes are the new log lines and two former exceptions. `TslCmnSanParser` with a length larger than its buffer now returns 0. `isDuplicate` with missing or short message bytes now returns false.

Tests should pin down the following. Each parser failure returns 0: null `san`, null `message`, `len` 0, negative `len`, `len` above `message.length`, 23 bytes, and a length byte that overruns. A well-formed message still fills `version`, `ui_mode`, `initiator`, `session_id`, `srvr_id` and `body` as before. `isErroneous` returns the same booleans as the old combined condition for each field taken alone and for combinations. `isDuplicate` returns true for equal session ids even when `msg` is null. It returns false, without throwing, for equal lengths where one `msg` is shorter than `msg_len`. It still returns true for identical bytes.

@@ -24,11 +24,19 @@
 	public static boolean isDuplicate(Tsl_san_msg_st newSan, Tsl_san_msg_st storedSan)
 	{
 		// Equal session ids count as a duplicate even when the bytes differ. Otherwise both
-		// messages need the same length and bytes, and storedSan.msg must be at least msg_len long.
+		// messages need the same length and bytes. If either message's bytes are missing or
+		// shorter than msg_len, the cause is logged and the messages are not treated as duplicates.
 		if( newSan.session_id == storedSan.session_id)
 			return true;
 		if(newSan.msg_len == storedSan.msg_len )
 		{
+			if( (newSan.msg_len > 0) && ( (newSan.msg == null) || (storedSan.msg == null)
+					|| (newSan.msg.length < newSan.msg_len) || (storedSan.msg.length < storedSan.msg_len) ) )
+			{
+				Logger.v(LOG_TAG, "Cannot compare SAN messages: message bytes missing or shorter than msg_len "
+						+ newSan.msg_len + ", not treated as duplicate");
+				return false;
+			}
 			for(int i=0;i<newSan.msg_len; i++)
 				if(newSan.msg[i] != storedSan.msg[i])
 					return false;
@@ -43,6 +51,7 @@
 	 * The message is invalid if any of the following is true:
 	 * UI Mode > 3, Initiator > 1, Version not 1.1 or 1.2,
 	 * Session-id is 0, Server-id not present
+	 * Every failing condition is logged together with the offending value.
 	 */
 	public static boolean isErroneous(Tsl_san_msg_st san)
 	{
@@ -56,16 +65,39 @@
 				
 		// TslCmnSanParser takes ui_mode from 2 bits and initiator from 1 bit, so parsed values
 		// never exceed 3 and 1. The parser does not set srvr_id when the server id length byte is
-		// 0.
-		if((san.ui_mode > 3) || (san.initiator > 1) || ((san.version != 11 ) && ( san.version != 12 ) ) 
-					||(san.session_id == 0) || (san.srvr_id == null) )
-				ret=true;
+		// 0. All conditions are checked so that every problem of the message gets logged.
+		if(san.ui_mode > 3)
+		{
+			Logger.v(LOG_TAG, "Erroneous SAN: UI mode " + san.ui_mode + " is greater than 3");
+			ret=true;
+		}
+		if(san.initiator > 1)
+		{
+			Logger.v(LOG_TAG, "Erroneous SAN: initiator " + san.initiator + " is greater than 1");
+			ret=true;
+		}
+		if((san.version != 11 ) && ( san.version != 12 ))
+		{
+			Logger.v(LOG_TAG, "Erroneous SAN: version " + san.version + " is neither 11 nor 12");
+			ret=true;
+		}
+		if(san.session_id == 0)
+		{
+			Logger.v(LOG_TAG, "Erroneous SAN: session id is 0");
+			ret=true;
+		}
+		if(san.srvr_id == null)
+		{
+			Logger.v(LOG_TAG, "Erroneous SAN: server id not present");
+			ret=true;
+		}
 		return ret;
 	}
 
 	/*
 	 * Function to update members of SAN structure from the received SAN message.
-	 * Returns 1 on success, 0 on failure.
+	 * Returns 1 on success, 0 on failure. Each failure logs its specific cause; a len larger
+	 * than the message buffer is rejected with 0 instead of throwing.
 	 */
 	public static int TslCmnSanParser(byte[] message,int len,Tsl_san_msg_st san)
 	{
@@ -75,19 +107,37 @@
 		int SAN_HEADER_LEN=24, ret=0,i;
 
 		Logger.v(LOG_TAG,"TslCmnSanParser");
-		if ( (san==null) ||  (message==null) || (len==0) )
-			/* invalid Params */
+		if (san==null)
 		{
-			Logger.v(LOG_TAG,"NULL params, failed. return 0");
+			Logger.v(LOG_TAG,"SAN structure is NULL, failed. return 0");
+			ret=0;
+		}
+		else if (message==null)
+		{
+			Logger.v(LOG_TAG,"SAN message is NULL, failed. return 0");
+			ret=0;
+		}
+		else if (len<=0)
+		{
+			Logger.v(LOG_TAG,"SAN message length " + len + " is not positive, failed. return 0");
+			ret=0;
+		}
+		else if (len>message.length)
+		{
+			Logger.v(LOG_TAG,"SAN message length " + len + " exceeds buffer size " + message.length
+					+ ", failed. return 0");
 			ret=0;
 		}
 		else if(len<SAN_HEADER_LEN)
 		{
-			Logger.v(LOG_TAG,"Invalid params, failed. return 0");
+			Logger.v(LOG_TAG,"SAN message length " + len + " is shorter than header length "
+					+ SAN_HEADER_LEN + ", failed. return 0");
 			ret=0;
 		} else if(len< (SAN_HEADER_LEN+(message[23]&0xFF)) )//Invalid server id length
 		{
-			Logger.v(LOG_TAG,"Invalid params, failed. return 0");
+			Logger.v(LOG_TAG,"Server id length " + (message[23]&0xFF) + " needs "
+					+ (SAN_HEADER_LEN+(message[23]&0xFF)) + " bytes but message length is " + len
+					+ ", failed. return 0");
 			ret=0;
 		} else
 		{
@@ -118,6 +168,10 @@
 				san.srvr_id = new String(serverIdBytes);
 				Logger.i(LOG_TAG, " san.srvr_id:"+san.srvr_id);
 			}
+			else
+			{
+				Logger.v(LOG_TAG, "Server id length is 0, srvr_id not set");
+			}
 			// Never negative, because the length check above requires len to cover the header and
 			// server id. With len 40 and server id length 10, body_len is 6.
 			san.body_len = len - (SAN_HEADER_LEN + (message[i+7]&0xFF) );
@@ -125,11 +179,6 @@
 			if( (san.body_len)!=0 )
 			{
 				san.body = new byte[san.body_len];
-				if(san.body == null)
-				{
-					Logger.v(LOG_TAG, "san body is NULL, failed. return 0");
-					return 0;
-				}
 				System.arraycopy(message, ((message[i+7]&0xFF)+SAN_HEADER_LEN), san.body, 0, san.body_len);
 			}
 			// msg keeps the caller's array, not a copy, and msg_len is len; isDuplicate compares
